Every repaint of the round control redoes work whose answer has not changed. It allocates a rectangle, recalculates the centre and radius, and runs trigonometry for each sector that has an icon. It also draws fills and outlines that are fully transparent and so never show. Since pressing a sector changes its color, this cost falls during touch handling, on screens that are probably also showing live video. Repaints should cost only what the visible result needs. The control must look exactly as it does now, including after a resize, a stroke width change or a change to the menus.

The work in onDraw falls into three groups that change at very different rates. The centre, the radius and the bounding rectangle depend only on the view size and strokeWidth. The start angle, the midline angle and its cosine and sine depend only on how many menus there are. Colors, icons, iconDistance and the pressed state can differ on any frame. Today all three groups are evaluated together on every call, so a repaint that only swaps one sector's fill pays for everything.

The most visible cost is the new RectF on each draw. It is a small object, but allocating in a draw method creates steady garbage for a value that stays the same between layouts. Next come the per-icon conversions: with four menus that all have icons, one frame calls Math.toRadians four times, Math.cos four times, Math.sin four times and Math.toDegrees four times. The last of these merely undoes the first, because the rotation wants degrees and the code already had degrees in hand.

The third cost is drawing that leaves no mark. A fill or outline whose color has zero alpha is still sent to the canvas as a full arc or circle. This does happen: PreviewToolFragment calls setCoreMenu with 0 for both the normal and the selected color, so its centre fill is invisible whether pressed or not, yet a circle is issued for it every time. With the paint's ordinary blending, such a call cannot alter a pixel, so leaving it out is safe.

For the first group I keep the rectangle, centre and radius as fields and refresh them from one helper. Two things can make them stale: a size change, which the framework reports through onSizeChanged, and setStrokeWidth, which already calls invalidate. The framework has stored the new dimensions by the time onSizeChanged runs, so reading getWidth and getHeight inside the helper is correct there, and the same helper serves the setter without any arguments.

The order of those two events matters. PairVideoPreviewActivity sets a stroke width of 45 dp, converted to pixels, and that probably happens before the first layout. At that moment the width is 0, so the helper produces a negative radius, and the existing rule that a non-positive radius draws nothing still applies. When layout arrives, onSizeChanged recomputes with the stored stroke width and the correct radius results. If the setter runs after layout instead, it recomputes straight away, before the repaint it requests.

For the second group I considered refreshing the angles in addRoundMenu, since that is where the count normally grows. That would be wrong here, because the menu list can also be changed through getRoundMenus, and such a change would leave the arrays too short or the sweep wrong. Comparing the stored array length with the current count at draw time covers every route, costs one integer comparison, and means that adding four menus in a row before a frame computes the angles once rather than four times.

I deliberately stop short of storing final icon coordinates. They would be slightly cheaper still, but they depend on iconDistance, which is a public field that a caller can assign without telling the view. Today a changed distance shows up on the next repaint, and that has to stay true. Keeping only the cosine and sine leaves a few multiplications and additions per icon, which is negligible, and avoids any question of staleness. The same reasoning keeps the colors, isEnable and icon read fresh from the menu on each frame.

As a worked example, take a 200 by 200 view with a stroke width of 2, four menus and an iconDistance of 0.63. Under the present lines the centre is 100, 100, the radius is 98 and sector 0 starts at 45 with a sweep of 90, so its midline is 90 degrees. The icon offset is 98 times 0.63, which is 61.74, and the icon lands at about 100, 161.74, rotated by 90 degrees. Under the new lines every one of those values is the same; the difference is that a second repaint reads the 90 degrees, the cosine and the sine from arrays and creates no rectangle.

The numbers match because I keep the arithmetic as it is. The start is still 45f plus the sweep times the index, in float, the midline is still the start plus half the sweep, and the cosine and sine are still taken in double from that midline. The rotation now uses the float midline directly. The present trip through radians and back in double and then down to float is far more precise than a float, so it should give the same value, and dropping it should not move an icon.

The second example is the centre from PreviewToolFragment, with fill 0, selected color 0, stroke size 1 and rate 0.4. In the same 200 by 200 view the centre radius is 98 times 0.4, or 39.2. Now each repaint issues two drawCircle calls, one for the invisible fill and one for the ring. Afterwards it issues only the ring, at the same radius and width, provided the indicator color has some alpha. A centre with an opaque color still gets both calls in the same order.

Skipping transparent strokes has one trap. The paint used for the outline is then used to draw the icon, and a bitmap that holds only alpha takes its color from the paint. If I skipped setColor along with the arc, such an icon would pick up the fill color, or the previous sector's color, instead of this sector's strokeColor. So the style and stroke color are still set for every sector and only the arc itself is conditional. The fill can be skipped whole, since the outline settings always replace whatever it would have left behind.

The stroke width can move in front of the sector loop. Nothing inside the loop sets another width, and filled arcs ignore it. The centre sets its own width from coreMenuStrokeSize after the loop, so the next frame has to set the sector width again, and it does so once rather than once per sector. I keep fill and outline interleaved sector by sector, because separating them into two passes would change which sector's edge lies on top where neighbours meet.

The arrays are allocated afresh when the count changes, which is rare. An empty list never reaches that code, because the whole block is guarded by a count above zero, so there is no division by zero. If the menus are cleared and the same number is added again, the arrays are already right, as they hold nothing that belongs to a particular menu.

A test should pin the picture and the work separately. For the picture, rendering to a bitmap should give equal pixels for opaque, partly transparent and fully transparent colors, with and without a pressed sector, and with an alpha-only icon on a sector without an outline. It should repeat after a resize, after setStrokeWidth on a laid-out view, after a menu is added straight to the list and followed by invalidate, and after iconDistance is changed. For the work, a recording canvas should see no arc or circle with zero alpha and the same rectangle instance across two draws.

@@ -5,6 +5,9 @@
  * stores that index in onClickState on ACTION_DOWN, which also drives the pressed colors in
  * onDraw. On release it fires the stored target's listeners and resets to -2. The release position
  * is not checked again, so the target chosen on down receives the release.
+ *
+ * The circle's bounds are worked out when the size or the stroke width changes, and the sector
+ * angles when the number of menus changes, so a repeated onDraw only reads them.
  */
 package com.fenrofen.base.view;
 
@@ -42,6 +45,22 @@
      * Pressed target: -2 for none, -1 for the centre, and 0 or more for a sector index.
      */
     private int onClickState = -2;
+    /**
+     * Circle geometry for the current size and stroke width, set by updateBounds.
+     */
+    private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Sector angles in degrees, with the cosine and sine of each midline, set by updateSectors.
+     * The array length is the menu count they were computed for.
+     */
+    private float sectorSweep;
+    private float[] sectorStarts = new float[0];
+    private float[] sectorMids = new float[0];
+    private double[] sectorCos = new double[0];
+    private double[] sectorSin = new double[0];
 
     public interface OnMenuTouchListener {
         void onTouch();
@@ -71,6 +90,21 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        // The radius leaves room for the outline stroke. It is zero or negative in a view too
+        // small for it, and onDraw then draws nothing.
+        radius = Math.min(centerX, centerY) - strokeWidth;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void addRoundMenu(RoundMenu roundMenu) {
         if (roundMenu == null) return;
         roundMenus.add(roundMenu);
@@ -90,6 +124,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateBounds();
         invalidate();
     }
 
@@ -114,41 +149,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius leaves room for the outline stroke, and a view too small for any radius draws
-        // nothing.
-        float r = Math.min(cx, cy) - strokeWidth;
-        if (r <= 0) return;
-        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+        if (radius <= 0) return;
         int count = roundMenus.size();
         if (count > 0) {
-            // Sweeps are equal: 4 menus give 90 degrees each, and sector 0 spans 45 to 135, which
-            // lies below the centre because canvas angles grow clockwise with y pointing down.
-            float sweep = 360f / count;
+            // The list can also be changed through getRoundMenus, so the count is compared here
+            // rather than tracked in addRoundMenu and cleanRoundMenu.
+            if (sectorStarts.length != count) updateSectors(count);
+            // Only the outlines use the stroke width, and it is the same for every sector.
+            paint.setStrokeWidth(strokeWidth);
             for (int i = 0; i < count; i++) {
                 RoundMenu menu = roundMenus.get(i);
-                float start = 45f + sweep * i;
-                paint.setStyle(Paint.Style.FILL);
+                float start = sectorStarts[i];
                 // The pressed color is used only for an enabled sector; a disabled sector keeps
                 // its normal fill.
-                paint.setColor(onClickState == i && menu.isEnable ? menu.selectSolidColor : menu.solidColor);
-                canvas.drawArc(oval, start, sweep, true, paint);
+                int fillColor = onClickState == i && menu.isEnable ? menu.selectSolidColor : menu.solidColor;
+                // A color with zero alpha leaves no mark, so its arc is not drawn at all.
+                if (Color.alpha(fillColor) != 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(fillColor);
+                    canvas.drawArc(oval, start, sectorSweep, true, paint);
+                }
+                // Style and color are set even when the outline is skipped, because an alpha-only
+                // icon takes its color from the paint.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
                 paint.setColor(menu.strokeColor);
-                // The outline is a second pass with useCenter true, so the radial edges are
-                // stroked too.
-                canvas.drawArc(oval, start, sweep, true, paint);
+                if (Color.alpha(menu.strokeColor) != 0) {
+                    // The outline is a second pass with useCenter true, so the radial edges are
+                    // stroked too.
+                    canvas.drawArc(oval, start, sectorSweep, true, paint);
+                }
                 if (menu.icon != null) {
-                    double mid = Math.toRadians(start + sweep / 2);
-                    float ix = (float) (cx + r * menu.iconDistance * Math.cos(mid));
-                    float iy = (float) (cy + r * menu.iconDistance * Math.sin(mid));
+                    // iconDistance is a public field, so it is read on every draw and only the
+                    // direction comes from the stored values.
+                    float ix = (float) (centerX + radius * menu.iconDistance * sectorCos[i]);
+                    float iy = (float) (centerY + radius * menu.iconDistance * sectorSin[i]);
                     canvas.save();
                     // Rotating the canvas around the icon centre by the midline angle turns each
                     // icon outward along its sector; save and restore keep the rotation from
                     // reaching later sectors.
-                    canvas.rotate((float) Math.toDegrees(mid), ix, iy);
+                    canvas.rotate(sectorMids[i], ix, iy);
                     // Icons of disabled sectors are faded to alpha 80, then alpha goes back to 255
                     // for the next use of the paint.
                     paint.setAlpha(menu.isEnable ? 255 : 80);
@@ -161,17 +200,40 @@
         if (hasCoreMenu) {
             // The centre radius is the outer radius times coreMenuRoundRadiusRate, so a rate of
             // 0.3 gives a circle 30% as wide as the ring.
-            float cr = (float) (r * coreMenuRoundRadiusRate);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(onClickState == -1 ? coreMenuSelectColor : coreMenuColor);
-            canvas.drawCircle(cx, cy, cr, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(coreMenuStrokeSize);
-            paint.setColor(coreMenuStrokeColor);
-            canvas.drawCircle(cx, cy, cr, paint);
+            float cr = (float) (radius * coreMenuRoundRadiusRate);
+            int coreFillColor = onClickState == -1 ? coreMenuSelectColor : coreMenuColor;
+            // As with the sectors, a fill or ring with zero alpha is not drawn.
+            if (Color.alpha(coreFillColor) != 0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(coreFillColor);
+                canvas.drawCircle(centerX, centerY, cr, paint);
+            }
+            if (Color.alpha(coreMenuStrokeColor) != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(coreMenuStrokeSize);
+                paint.setColor(coreMenuStrokeColor);
+                canvas.drawCircle(centerX, centerY, cr, paint);
+            }
             if (coreBitmap != null) {
-                canvas.drawBitmap(coreBitmap, cx - coreBitmap.getWidth() / 2f, cy - coreBitmap.getHeight() / 2f, null);
-            }
+                canvas.drawBitmap(coreBitmap, centerX - coreBitmap.getWidth() / 2f, centerY - coreBitmap.getHeight() / 2f, null);
+            }
+        }
+    }
+
+    private void updateSectors(int count) {
+        // Sweeps are equal: 4 menus give 90 degrees each, and sector 0 spans 45 to 135, which
+        // lies below the centre because canvas angles grow clockwise with y pointing down.
+        sectorSweep = 360f / count;
+        sectorStarts = new float[count];
+        sectorMids = new float[count];
+        sectorCos = new double[count];
+        sectorSin = new double[count];
+        for (int i = 0; i < count; i++) {
+            sectorStarts[i] = 45f + sectorSweep * i;
+            sectorMids[i] = sectorStarts[i] + sectorSweep / 2;
+            double mid = Math.toRadians(sectorMids[i]);
+            sectorCos[i] = Math.cos(mid);
+            sectorSin[i] = Math.sin(mid);
         }
     }
 
